The auto-play loop of the horizontal column strip has its timing fixed in code. It always waits 5 seconds between steps, and every automatic page turn, including the wrap back to the first column, is stretched to a fixed 1000 ms animation. Screens that want a faster or slower carousel have no way to ask for it. Both the step interval and the automatic page-turn duration should be settable from code. A new interval should take effect on a loop that is already running. Invalid values should be rejected. Until someone changes them, behaviour should stay exactly as it is today.

Today play() clears any pending message and posts message 0 with a delay of 5000. The Handler callback then calls showNextCol() unless a finger is down, and posts the next message, again with a literal 5000. So the interval is written twice, once in play() and once in the callback. Nothing outside the class can reach either value. The two fragments that use this layout only call setStateChange, play and stop, so every screen gets the same 5-second cadence whether it suits the content or not.

The page-turn speed is hard-coded in the same way. Both showNextCol and showFirstCol call mScroller.extendDuration(1000) right after smoothScrollBy has started the scroll. As I read the Scroller API, extendDuration sets the duration to the time already passed plus the argument. Because it runs immediately after startScroll, the animation ends up lasting about 1000 ms. Drags and the snap on ACTION_UP do not call it and keep the scroller's own duration. The comment in showNextCol says the call "adds 1000 ms". That wording has to change anyway, since the number stops being fixed.

Interval and page-turn speed are two halves of one thing, the feel of the automatic carousel. A short interval with a one-second slide looks constantly in motion. A long slide with a long interval looks sluggish. Making only one of them configurable would leave the other as a hidden constant that fights it. So I treat "auto-play timing" as one small feature with two knobs. The defaults stay at 5000 and 1000, exposed as public constants so callers can refer to them when restoring the default.

For the interval I add a field, initialised to the default, that replaces the literal 5000 in both play() and the callback. The callback reads the field each time it reschedules. That means a change made while the loop runs is picked up at the next scheduling, even with no special handling. There is one subtle case: onStateChange is invoked from showNextCol before the callback posts the next message. If a listener changes the interval from inside that notification, the following sendEmptyMessageDelayed already sees the new value. That is what I want.

Waiting for the next scheduling is not good enough when the loop is idle between steps, though. Suppose the interval is 5000 and a caller sets it to 1000 one second after play(). The pending message would still fire four seconds later, and only from then on would steps be one second apart. So the setter checks mHandler.hasMessages(0). If a step is pending, it removes it and posts a fresh one with the new delay, which restarts the wait. This mirrors what play() already does: remove, then send.

When the loop is stopped, stop() has removed the message, so hasMessages is false and the setter only stores the value. The next play() uses it. Before play() has ever been called there is also no message, so the same holds. I also keep the !mStopped check in the condition. It is redundant with hasMessages in practice, but it documents that a stopped loop must never be restarted by a setter.

I considered reading the interval from XML, as colsNum is read in the constructor. That would need a new attribute in the ColumnLayout styleable, which lives in the resources rather than in this class. The fragments configure the layout from code anyway, so plain setters are enough. They also keep the XML-driven constructor untouched.

Validation matters for the interval. A value of 0 would make the callback post a zero-delay message after every step. The loop would spin on the main thread, chaining one smoothScrollBy after another, because smoothScrollBy starts from the scroller's final position. A negative delay is meaningless. So setting an interval of 0 or less throws IllegalArgumentException and leaves the old value in place. The class has no error-handling convention of its own, and a standard unchecked exception is the least surprising choice for a programming error.

For the page-turn duration, 0 gets a useful meaning instead of being an error. I route both automatic page turns through a small private helper that calls extendDuration only when the configured duration is positive. With 0, the scroll keeps whatever duration startScroll gave it, probably the Scroller default of about a quarter second. It does not collapse into a zero-length animation, which is what extendDuration(0) right after startScroll would produce. Negative durations are rejected with IllegalArgumentException. Because the helper is shared, showFirstCol and showNextCol cannot drift apart again.

Two examples show the difference. With the defaults, play() followed by a step gives a message at 5000 ms, then showNextCol scrolls by the next child's width and extendDuration(1000) stretches the slide. That is identical to today. Now take setAutoPlayInterval(3000) and setPageTurnDuration(400) called while a message is pending. Today no such call exists and the loop keeps stepping every 5000 ms with ~1000 ms slides. With the change, the pending message is replaced by one due in 3000 ms, and each later step comes 3000 ms after the previous one was handled. Each automatic slide lasts about 400 ms.

Some things deliberately stay as they are. Drags in onScroll, the snap on ACTION_UP and showPrevCol do not use the page-turn duration, because they never called extendDuration. The mDown check in the callback still skips a step while a finger is down. The step itself is still rescheduled at the configured interval. Message 0, the ordering in play(), and the notifications to mStateChange do not change.

Comments that mention the fixed numbers need mending. The class header says the loop advances "every 5 s". The callback's comment says "in 5000 ms". play() talks about "a single 5 s timer". showNextCol claims the call "adds 1000 ms". Each of these now has to describe the configurable value and its default, or it would become false the moment someone calls a setter.

Callers keep compiling and behaving the same. The fragments' stop()/play() pairs are untouched. The unit test builds a ColumnLayout with the context-only constructor, sets colsNum, calls showNextCol and drives computeScroll. It still gets the 1000 ms extension, because the field defaults to DEFAULT_PAGE_TURN_DURATION in both constructors through field initialisation.

A test should pin down several things. The two getters return 5000 and 1000 on a fresh instance. setAutoPlayInterval(0) and setAutoPlayInterval(-1) throw and leave the getter unchanged. setPageTurnDuration(-1) throws, while 0 is accepted. After play(), changing the interval leaves exactly one pending message due at the new delay, which a Robolectric scheduler can check by advancing the clock. After stop(), changing the interval posts nothing. With a page-turn duration of 0, one showNextCol followed by enough computeScroll calls should reach the final offset sooner than with the default.

@@ -3,8 +3,10 @@
  * 1) fill the content width, and pages through them by scrolling its own content. Horizontal drags
  * seen by the gesture detector scroll by half the finger movement and add up in mDis. On finger up
  * the offset snaps to a whole column or back to where it was, using a threshold of one fifth of a
- * column. After play(), a Handler loop advances one column every 5 s and wraps to the first,
- * skipping steps while a finger is down. All scrolling goes through smoothScrollBy and a Scroller
+ * column. After play(), a Handler loop advances one column every auto-play interval (5 s unless
+ * changed through setAutoPlayInterval) and wraps to the first, skipping steps while a finger is
+ * down; automatic page turns take the page-turn duration (1000 ms unless changed through
+ * setPageTurnDuration). All scrolling goes through smoothScrollBy and a Scroller
  * drained in computeScroll, and index changes are reported through IStateChange.
  */
 package cn.com.pelralor.ui.component;
@@ -55,10 +57,27 @@
 	 * Set by stop() so that a message already being handled does not reschedule the loop.
 	 */
 	private boolean mStopped;
+	/**
+	 * Default delay between two automatic steps of the play() loop, in milliseconds.
+	 */
+	public static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Default duration of an automatic page turn, in milliseconds.
+	 */
+	public static final int DEFAULT_PAGE_TURN_DURATION = 1000;
+	/**
+	 * Delay between two automatic steps; read each time a step is scheduled.
+	 */
+	private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Duration given to showNextCol and the wrap back to the first column through
+	 * Scroller.extendDuration; 0 keeps the scroller's own duration.
+	 */
+	private int mPageTurnDuration = DEFAULT_PAGE_TURN_DURATION;
 	
 	/**
 	 * Auto-advance loop: each message advances one column unless a finger is down, then schedules
-	 * the next one in 5000 ms, so the loop keeps itself going until stop().
+	 * the next one in mAutoPlayInterval ms, so the loop keeps itself going until stop().
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -68,7 +87,7 @@
 				if(!mDown){
 					showNextCol();	
 				}
-				mHandler.sendEmptyMessageDelayed(0, 5000);
+				mHandler.sendEmptyMessageDelayed(0, mAutoPlayInterval);
 			}
 			return false;
 		}
@@ -95,6 +114,36 @@
 	}
 	public int getColsNum(){
 		return mColsNum;
+	}
+	/**
+	 * Sets the delay between two automatic steps of the play() loop. If the loop is waiting for
+	 * its next step, the wait restarts with the new delay.
+	 * @param aValue delay in milliseconds, greater than 0
+	 */
+	public void setAutoPlayInterval(int aValue) {
+		if (aValue <= 0)
+			throw new IllegalArgumentException("interval must be > 0: " + aValue);
+		mAutoPlayInterval = aValue;
+		if (!mStopped && mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, mAutoPlayInterval);
+		}
+	}
+	public int getAutoPlayInterval() {
+		return mAutoPlayInterval;
+	}
+	/**
+	 * Sets how long an automatic page turn (showNextCol and the wrap to the first column) takes.
+	 * 0 keeps the scroller's own duration; drags and the snap on finger up are not affected.
+	 * @param aValue duration in milliseconds, 0 or greater
+	 */
+	public void setPageTurnDuration(int aValue) {
+		if (aValue < 0)
+			throw new IllegalArgumentException("duration must be >= 0: " + aValue);
+		mPageTurnDuration = aValue;
+	}
+	public int getPageTurnDuration() {
+		return mPageTurnDuration;
 	}
 	
 	public ColumnLayout(Context context) {// 初始化的时候调用
@@ -153,9 +202,9 @@
 	
 	public void play(){
 		mStopped = false;
-		// Any pending message is dropped first, so repeated play() calls keep a single 5 s timer.
+		// Any pending message is dropped first, so repeated play() calls keep a single timer.
 		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 5000);
+		mHandler.sendEmptyMessageDelayed(0, mAutoPlayInterval);
 	}
 	
 	public void stop(){
@@ -238,6 +287,15 @@
 	}
 	
 	/**
+	 * Stretches the scroll just started to the configured page-turn duration; with 0 the
+	 * scroller keeps the duration startScroll gave it.
+	 */
+	private void applyPageTurnDuration(){
+		if (mPageTurnDuration > 0)
+			mScroller.extendDuration(mPageTurnDuration);
+	}
+	
+	/**
 	 * 显示第一个素材
 	 */
 	private void showFirstCol(){
@@ -249,7 +307,7 @@
 		int d = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
 		// Rewinds by the former start index in widths, all measured with child 0's width and margins.
 		this.smoothScrollBy(-lIndex *d, 0);
-		mScroller.extendDuration(1000);
+		applyPageTurnDuration();
 		if(null != mStateChange)
 			mStateChange.onStateChange(this, mStartColumnIndex);
 	}
@@ -270,8 +328,8 @@
 			// Pins the scroller's target to the running offset, so the next chained scroll starts
 			// from mScrollX.
 			mScroller.setFinalX(mScrollX);
-			// Adds 1000 ms to the animation for a slower page turn.
-			mScroller.extendDuration(1000);
+			// Stretches the animation to the page-turn duration for a slower page turn.
+			applyPageTurnDuration();
 			mStartColumnIndex ++;
 			if(null != mStateChange)
 				mStateChange.onStateChange(this, mStartColumnIndex);
